When a resumed continuation belongs to an undispatched completion, the task fails in its cleanup before the previous thread context is put back. The worker thread then carries the coroutine's context elements into whatever it runs next. A throwable raised in cleanup also replaces one already thrown while resuming, so the fatal report can name the wrong cause.

The previous context should be put back on every path once it has been replaced. Every failure should reach the report, with the earliest as the main one. The unsupported case should still fail, with a message saying what is unsupported.

The trouble sits in the finally block that follows `continuation.resumeWith(result)`. It first checks `undispatched` and throws a bare `NullPointerException` when it is not null, and only after that does it call `ThreadContextUtils.restoreThreadContext(context, oldValue)`. The two statements are in the wrong order for cleanup: the one that reports an unsupported case prevents the one that undoes a side effect on the thread.

`undispatched` is only looked up when `oldValue` is not `NO_THREAD_ELEMENTS`, which is exactly when there are thread elements to put back. So the restore is skipped only in cases where it matters. `findAncestor` receives `continuation` and `context` but not `oldValue`, so as far as this method goes, nobody else has been handed the prior value. That is why I restore unconditionally here and do not assume that the completion will do it.

The second weakness comes from the language rule for finally: an exception thrown there replaces the one in flight. If `resumeWith` throws and then either the bare `NullPointerException` or `restoreThreadContext` throws, the outer catch sees only the later one. `handleFatalException` already suppresses its second argument into its first, but the throwable from the resumption never gets that far.

Take a thread-local element that holds "outer" before the task and "inner" while it runs, with `undispatched` not null and a normal resumption. Today the continuation resumes, the exception is thrown, and the thread keeps "inner". With the new lines the thread goes back to "outer", and then the `NullPointerException` is raised with the text "Undispatched completion is not supported". For a second case, let `undispatched` be null, `resumeWith` throw `IllegalStateException("resume")` and the restore throw `IllegalArgumentException("restore")`. Today only the `IllegalArgumentException` reaches the outer catch. Afterwards the `IllegalStateException` reaches it, with the other suppressed.

Simply swapping the two statements in the finally block would cure the leaked context in the ordinary case, but it would keep the masking, and a failing restore would then hide the unsupported case altogether. I therefore keep the earliest throwable in a local `failure`, run each cleanup step in turn, and throw at the end if anything was collected. I also considered rejecting an undispatched completion before the continuation is resumed. That would leave a continuation that is resumed today waiting forever, so the failure stays after the resumption.

Three sources can now contribute to one failure, and `handleFatalException` needs the same rule for its own two arguments. I put the rule in one private helper, `mergeFailures`, and let both places use it. It returns null when both arguments are null, so `handleFatalException` still returns at once in that case. `DispatchedContinuation` calls `handleFatalException(e, null)`, and that call still wraps `e` itself. The helper skips suppression when both arguments are the same instance, because the standard `Throwable.addSuppressed` rejects self-suppression, and code that rethrows a stored exception from both steps could trigger that.

The type of the unsupported-case exception stays `NullPointerException`; only its message is new. The message matters more now, since this exception can appear as a suppressed entry beneath another one, where a blank entry tells the maintainer nothing. The comment on `oldValue` mentions the finally block and has to change with it, and the class header should state the ordering of merged failures.

Tests should use a thread element whose value can be read after `run`. They should pin down that the prior value is back when an undispatched completion is found, both when `resumeWith` returns and when it throws. They should also check that a resumption failure followed by a restore failure is reported with the first as the cause and the second suppressed, and that one instance thrown from both steps is reported once. Finally, a clean run should produce no fatal report.

@@ -3,7 +3,8 @@
  * turns the state from takeState into a success or failure, calls resumeWith and then restores the
  * context. Subclasses supply the continuation and the state, and a cancelled job in cancellable
  * mode overrides a successful state. Throwables from this machinery or from afterTask are merged
- * and reported through handleFatalException.
+ * and reported through handleFatalException, with later ones suppressed into the earliest. Once
+ * installed, the thread context is put back even when resuming the continuation fails.
  */
 package com.google.android.gms.dynamic
 
@@ -39,8 +40,11 @@
             val countOrElement = dispatchedContinuation.countOrElement
 
             val context = continuation.getContext()
-            // The returned prior value is what restoreThreadContext puts back in the finally
-            // block.
+            // The earliest throwable from resuming the continuation or from the cleanup after it.
+            // Later ones are suppressed into it, so that none of them replaces another.
+            var failure: Throwable? = null
+            // The returned prior value is what restoreThreadContext puts back after the
+            // continuation has been resumed.
             val oldValue = ThreadContextUtils.updateThreadContext(context, countOrElement)
             val undispatched: UndispatchedCompletion? =
                 if (oldValue !== ThreadContextUtils.NO_THREAD_ELEMENTS) ApplicationUtil.findAncestor(continuation, context) else null
@@ -66,11 +70,21 @@
                     getSuccessfulResult<T?>(state)
                 }
                 continuation.resumeWith(result)
-            } finally {
-                // an undispatched completion is not supported here and fails with a null dereference
-                if (undispatched != null) throw NullPointerException()
+            } catch (e: Throwable) {
+                failure = e
+            }
+            // The thread must not keep this continuation's elements, so the context is restored
+            // before any failure is thrown.
+            try {
                 ThreadContextUtils.restoreThreadContext(context, oldValue)
+            } catch (e: Throwable) {
+                failure = mergeFailures(failure, e)
             }
+            // an undispatched completion is not supported here and fails the task
+            if (undispatched != null) {
+                failure = mergeFailures(failure, NullPointerException("Undispatched completion is not supported"))
+            }
+            if (failure != null) throw failure
 
         } catch (e: Throwable) {
             // afterTask still runs after a failure, and its own exception is kept as the second
@@ -87,19 +101,27 @@
     }
 
     /**
+     * Returns the first throwable with the second suppressed into it, or whichever is non-null.
+     * The same instance passed twice is returned as it is.
+     */
+    private fun mergeFailures(first: Throwable?, second: Throwable?): Throwable? {
+        if (first == null) return second
+        if (second != null && second !== first) {
+            ThrowableUtils.addSuppressed(first, second)
+        }
+        return first
+    }
+
+    /**
      * With neither throwable, returns at once. When both are present, the second is suppressed
      * into the first; otherwise whichever is non-null is wrapped in a WrappedError naming this
      * task.
      */
     fun handleFatalException(first: Throwable?, second: Throwable?) {
-        if (first == null && second == null) return
-        if (first != null && second != null) {
-            ThrowableUtils.addSuppressed(first, second)
-        }
-        val exception = first ?: second
+        val exception = mergeFailures(first, second) ?: return
         val reason = "Fatal exception in coroutines machinery for " + this +
                 ". Please read KDoc to 'handleFatalException' method and report this incident to maintainers"
-        val error = WrappedError(reason, exception!!)
+        val error = WrappedError(reason, exception)
         Intrinsics.m(getContinuation().getContext(), error)
     }
 }
